The caption limit on the share screen is not enforced correctly. If the box is already at its limit and the user types one more character at the end, the screen tries to put the cursor one place past the end of the shortened text, which probably crashes it. A paste that goes over the limit removes only one character per pass, and each pass depends on wherever the cursor lands after the text is reset. A prefilled Sina caption that is longer than the limit has the same cursor problem at startup. The caption should be cut cleanly to the limit, with the cursor left inside the text and the counter never below zero.

The text watcher on the caption box enforces `maxTextCount`. Today `afterTextChanged` first shows `maxTextCount - s.length()` in the counter. It then reads the selection start and end from the edit box. If the text is over the limit, it deletes from one character before the cursor up to the selection end. It then calls `setText(s)` on the edit box and sets the cursor back to the old selection start. `temp` is captured in `beforeTextChanged`, but it is the same Editable as `s`, so the check is simply the current length against the limit.

The plainest case already fails. Take a limit of 140 and a caption of exactly 140 characters with the cursor at the end, and type one character. The text is now 141 long and the cursor sits at 141. The watcher deletes the range 140 to 141, leaving 140 characters, and stores 141 as `tempSelection`. The nested `setText` runs the watcher again, which finds nothing to trim. Then `setSelection(141)` runs on a 140-character text. That index is out of range, so the edit box should throw an IndexOutOfBoundsException. The cause is that the saved cursor is the position from before the deletion and is never moved back by the one character it removed.

Inserts of more than one character are worse. Say 10 characters are pasted at position 50 into a 135-character caption. The text becomes 145 long and the cursor sits at 60. One pass removes only the character at 59 and then resets the text. The nested call sees 144 characters and deletes one character before wherever the edit box puts the cursor after `setText`, and so on for each pass. That position is probably the start of the text or no selection at all. If so, the start of the range is negative or the wrong text is removed. Either way the result does not depend on what the user actually inserted, and it can fail outright.

The same weakness shows at startup. `initShareInfo` builds the Sina caption by adding the URL prefix and the world URL to the tip. It calls `setText(reShareTip)` and then `setSelection(reShareTip.length())`. If that caption is longer than the limit, the watcher either fails or shortens the text. The following `setSelection` with the untrimmed length then points past the end. Code run at startup cannot rely on the prefilled string staying its own length.

The fix is to trim inside the Editable the watcher is given, using the range the change actually inserted, not the cursor. `onTextChanged` reports `start` and `count` for every change, and that is exactly the inserted range, whether it came from typing, a paste or `setText`. I record those two values there. In `afterTextChanged` I work out the overflow as the length minus `maxTextCount`. I remove that many characters from the end of the inserted range, at most `count` of them. If anything is still over the limit, which only happens when the text was over before this change, I cut the tail at `maxTextCount`. The cursor then goes to where the kept part of the insert ends, clamped to the text length.

Deleting from `s` inside `afterTextChanged` makes the watcher fire again at once, for the same edit box. Rather than depending on `setText(s)` and a second pass to recount, I keep a flag that is set while the trim runs. While the flag is set, `onTextChanged` does not overwrite the recorded range and `afterTextChanged` returns at once. The outer call then updates the counter after the trim. This drops the `setText` call completely, so the edit box no longer swaps in a copy of its own text. The cursor is then set once, on the final text.

I considered keeping the cursor-based deletion and only clamping the final `setSelection`. That would stop the one-character crash, but a paste would still lose the wrong characters, and the nested passes would still run from an unknown cursor. Trimming the inserted text is what a user expects anyway: what they just typed or pasted is cut back, and the text they already had stays as it was.

The counter changes in one visible way. It is now written after the trim, so it reads 0 at the limit and never shows a negative value. Before, at a limit of 140, 141 characters briefly showed -1, and the comment that says so has to be replaced. Under the limit the shown number is the same `maxTextCount - s.length()` as before.

For `initShareInfo`, the cursor should go to the end of what is in the edit box after the watcher has run, not to the length of `reShareTip`. A prefilled caption over the limit now arrives as one insert starting at 0 with `count` equal to its length. It is cut at `maxTextCount`, and the cursor goes to the end of the cut text. A caption within the limit behaves as before: cursor at the end, counter showing the remainder.

`setAtUsers` already cuts its own result to `maxTextCount` before calling `setText`, so the watcher finds nothing to trim there. Its `setSelection(0)` still runs after the watcher and wins. The guard flag cannot stay set by mistake, because Editable deletions within the range checked here should not throw. The flag is cleared right after the two deletes.

Working through the examples with the new lines: for the 141st character typed at the end, the insert starts at 140 with a count of 1 and the overflow is 1. The range 140 to 141 is deleted, the cursor goes to 140 and the counter shows 0. For the 10-character paste at 50 into 135 characters, the overflow is 5 and the insert ends at 60. The range 55 to 60 is removed, keeping the first five pasted characters. The cursor goes to 55, the text is 140 long and the counter reads 0.

A test should pin these cases down with an edit box whose limit is 140: typing one character at the limit at the end and in the middle, pasting past the limit at several positions, setting a longer text with `setText`, and inserting by replacing a selection. Each should end at exactly 140 characters with a valid cursor and a counter of 0. Under the limit, typing should leave both the text and the counter as they are today.

@@ -197,8 +197,9 @@
 			break;
 		}
 		mDescEditText.setText(reShareTip);
-		// Puts the cursor at the end of the prefilled text.
-		mDescEditText.setSelection(reShareTip.length());
+		// Puts the cursor at the end of the prefilled text, which the watcher may already have
+		// cut to maxTextCount.
+		mDescEditText.setSelection(mDescEditText.getText().length());
 
 		// Prefers the thumbnail path and falls back to the full title path; the same value is
 		// later the disk-cache key in showReShareWeixinDialog.
@@ -507,40 +508,57 @@
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp; // 记住输入字符串
-		private int selectionStart;
-		private int selectionEnd;
+		// Start and length of the text inserted by the latest change, as reported to
+		// onTextChanged.
+		private int insertStart;
+		private int insertCount;
+		// Set while afterTextChanged trims the overflow, so the nested callbacks fired by the
+		// deletion neither record a new range nor trim again.
+		private boolean trimming;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// s is the edit box's own Editable, so temp later reports the text after the change.
-			temp = s;
+
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Remaining characters, which can drop below zero briefly; with a limit of 140, 141
-			// characters show -1 before the trim below.
+			if (trimming) {
+				return;
+			}
+			// Over the limit, the overflow is cut from the end of the text just inserted, whether
+			// typed, pasted or set; anything still over (text that was already too long) is cut
+			// from the tail. The cursor is left where the kept part of the insert ends.
+			int overflow = s.length() - maxTextCount;
+			if (overflow > 0) {
+				int insertEnd = Math.min(insertStart + insertCount, s.length());
+				int fromInsert = Math.min(overflow, insertCount);
+				trimming = true;
+				if (fromInsert > 0) {
+					s.delete(insertEnd - fromInsert, insertEnd);
+				}
+				if (s.length() > maxTextCount) {
+					s.delete(maxTextCount, s.length());
+				}
+				trimming = false;
+				int cursor = Math.min(insertEnd - fromInsert, s.length());
+				mDescEditText.setSelection(Math.max(cursor, 0));
+			}
+
+			// Remaining characters, counted after the trim so it never drops below zero; with a
+			// limit of 140, a 141st character leaves 140 and shows 0.
 			int number = maxTextCount - s.length();
 			mDescCount.setText(String.valueOf(number));
-
-			selectionStart = mDescEditText.getSelectionStart();
-			selectionEnd = mDescEditText.getSelectionEnd();
-			// Over the limit, the character before the cursor through the selection end is deleted
-			// and the text reset, and that setText runs the watcher again to recount.
-			if (temp.length() > maxTextCount) {
-				s.delete(selectionStart - 1, selectionEnd);
-				int tempSelection = selectionStart;
-				mDescEditText.setText(s);
-				mDescEditText.setSelection(tempSelection);
-			}
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
+			if (!trimming) {
+				insertStart = start;
+				insertCount = count;
+			}
 		}
 	};
 }
